The economic category description accepts text made only of spaces, because its presence check only rejects null and the empty string. Such a category saves with a blank label and shows as "3 -    " in lists. Descriptions also keep any leading or trailing spaces they were typed with. A blank description should be rejected with the existing message, and saved descriptions should have no surrounding whitespace.

The descricao field is guarded by @NotEmpty, and its comment says exactly what that covers: null and the empty string. A value such as "   " has length 3, so it passes. @Length(max = 255) also passes it, and the column is happily filled with spaces. Nothing in the entity normalises the text either, so " Despesas Correntes " is stored with its padding. The same category is then kept under a spelling that looks like the clean one but compares as a different string. For a reference table whose whole job is to pair a number with a readable label, a blank or padded label is a real defect. The toString output, "number - description", is what users see in combo boxes.

The rejection part belongs in the validation layer, next to the existing constraints. Hibernate Validator already ships @NotBlank in the same package as the @Length and @NotEmpty annotations this file imports. It treats null, empty and whitespace-only text as missing, so swapping it in keeps the message "A descrição é um campo de preenchimento obrigatório." unchanged. Anything that validates the entity directly before saving gets the stricter rule for free.

Trimming is a different matter. I could trim inside setDescricao and the constructor, but the mapping uses field access (the @Id sits on the field), and those are two separate entry points to keep in step. A single private method annotated @PrePersist and @PreUpdate, placed right after the field declarations, trims descricao whenever the row is written, however the value got there. It needs null handling, because the callback may run on an entity that validation is about to reject. EntityTCE probably declares no callback with the same name, but that still has to be checked.

There are edge cases. A value that is blank after trimming never reaches the database, because @NotBlank rejects it, so the callback never turns a valid value into an empty one. If the GUI validates before persisting, a description of 250 real characters plus 10 padding spaces is still rejected by @Length before trimming. That is the current behaviour and is acceptable. Numbers, ids, equals and hashCode are untouched. The constructors used to build the initial base and in tests pass clean strings, so they behave as before.

For examples, take new CodigoCategoriaEconomica(null, 3, "   "). Today validation passes and the row holds three spaces. With @NotBlank it fails with the existing message. Now take descricao " Despesas Correntes ". Today it is persisted verbatim. With the callback it is persisted as "Despesas Correntes", and toString on the managed entity then reads "3 - Despesas Correntes". A test should pin down both: a whitespace-only description produces one violation on descricao, and a padded description comes back trimmed after persist and flush.

@@ -18,12 +18,14 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Tabela de referência Codigo_CategoriaEconomica: Categoria econômica da despesa.
@@ -52,9 +54,10 @@
     @Basic(optional = false)
     @Column(name = "nu_CatEconomica", nullable = false)
     private Integer numero;
-    // @NotEmpty rejects null and the empty string, and the 255-character limit matches the column
-    // length.
-    @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
+    // @NotBlank rejects null, the empty string and text made only of whitespace, and the
+    // 255-character limit matches the column length. Surrounding whitespace is trimmed before the
+    // row is written (see normalizaDescricao).
+    @NotBlank(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 255, message = "A descrição pode ter no máximo 255 caracteres.")
     @Basic(optional = false)
     @Column(name = "de_CatEconomica", nullable = false, length = 255)
@@ -64,6 +67,16 @@
     // changes made through that field are written.
     @OneToMany(mappedBy = "codigoCategoriaEconomica")
     private List<Dotacao> dotacaoList;
+
+    // Stores the description without leading or trailing whitespace, so " Despesas Correntes " is
+    // saved as "Despesas Correntes". A null description is left for validation to reject.
+    @PrePersist
+    @PreUpdate
+    private void normalizaDescricao() {
+        if (descricao != null) {
+            descricao = descricao.trim();
+        }
+    }
 
     public CodigoCategoriaEconomica() {
     }
